The X5 settings adapter converts layout algorithm, plugin state, text size and zoom density between the app's settings interface and the X5 SDK by constant name, and that conversion throws IllegalArgumentException whenever one enum has a name the other lacks. Setting a layout or text size the X5 side does not know can crash page setup, and reading a value X5 reports under an unfamiliar name does the same. A name mismatch should not throw. A write with no X5 counterpart should leave the setting unchanged, as a null write already does. A read with no counterpart should return null.

The adapter sits between the app's own settings interface and the X5 SDK's WebSettings. Most members pass a boolean, int or String straight through. Four getters and three setters carry an enum across the boundary instead. The getters are getDefaultZoom, getLayoutAlgorithm, getPluginState and getTextSize. The setters are setLayoutAlgorithm, setPluginState and setTextSize. Each one converts by constant name: it takes name() from the source constant and passes it to valueOf on the target enum type.

That conversion is only safe if the two enums declare exactly the same constants with exactly the same spelling. The comments already admit the weakness. getDefaultZoom's javadoc says a name with no counterpart makes valueOf throw IllegalArgumentException, and the getPluginState and setPluginState javadocs say the same. Enum.valueOf does behave that way, so the risk in the current lines is real and not a guess.

In practice the two enums are maintained by different parties. The interface enums probably follow the platform WebView's constant set. X5 ships its own set that can lag behind or run ahead of it. A platform-style layout algorithm that X5 never declared, or a future X5 text size the interface does not know, is enough to throw. The exception then escapes from an ordinary settings call during page setup, a place where nobody expects one, and can take down the screen that is configuring the view.

The setters already have an escape hatch for one case. setLayoutAlgorithm, setPluginState and setTextSize each check for null and skip the X5 call, so a null write leaves the previous value in place. An unknown name is the same kind of "nothing to apply" situation, and it is natural to treat it the same way. The settings object keeps whatever it had, and the caller carries on.

The getters have no such guard. They also dereference the X5 result directly, so a null coming back from webSettings.getDefaultZoom() or its siblings would throw NullPointerException before valueOf is even reached. For the getters, the honest answer when there is no matching constant is null. I cannot pick a safe default constant here: I only know a few constant names on the interface side, such as FAR, LARGER and SMALLER, and substituting an arbitrary value would misreport the real state. Null tells the caller "no equivalent" without lying.

To do this I want one small private static generic helper that takes any enum constant and a target enum class. It returns null when the input is null. Otherwise it walks target.getEnumConstants() and returns the constant whose name() equals the input's name, or null if none does. A linear scan over an enum's constants is trivially cheap here because these enums have a handful of values. It also avoids using exceptions for control flow.

I considered keeping valueOf and wrapping each call in try/catch for IllegalArgumentException. That would be seven copies of the same catch block and would still need separate null handling in the getters. A single helper keeps every conversion on one path with one rule, and the seven call sites become one-liners in the getters plus a null check in the setters. I also considered a per-enum switch mapping. That would break the moment either enum gained a constant and would quadruple the code without helping the name-based rule.

Under the new helper the setters compute the X5 constant first and call the X5 setter only when it is non-null. A null argument now flows into the helper and comes out as null, so the existing "null is ignored" behaviour is preserved without a separate check on the argument. The getters simply return the helper's result, typed by the target class literal. For example, ZoomDensity.class on the read side and WebSettings.LayoutAlgorithm.class on the write side. Because the class implements the interface, the unqualified names ZoomDensity, LayoutAlgorithm, PluginState and TextSize already resolve to the interface enums, as the current valueOf calls show.

Two concrete cases show the difference. Suppose X5 reports a zoom density named FAR. Today getDefaultZoom returns ZoomDensity.FAR, and with the helper it still returns ZoomDensity.FAR, because the name matches. Now suppose a caller passes an interface LayoutAlgorithm whose name X5 does not declare. Today valueOf throws IllegalArgumentException out of setLayoutAlgorithm. With the helper, the lookup finds no match, the X5 setter is not called, and the previously configured algorithm stays in effect, exactly as if null had been passed.

A third case is the getter seeing an X5 value that the interface lacks. For instance, getTextSize might encounter a text size constant that exists only on the X5 side. Today that throws. Afterwards getTextSize returns null. Any caller that switches on the result has to tolerate null. The caller I know of only works with the user-agent string through getUserAgentString and setUserAgentString, so none of these enum paths are touched there and its behaviour is unchanged.

Several comments become false and must be rewritten. The class header describes the mapping as valueOf(name()). It should now say that constants are matched by name, that reads yield null for an unmatched name, and that writes leave the setting unchanged. getDefaultZoom's javadoc and the getPluginState javadoc promise IllegalArgumentException, the inline comment in getTextSize says a missing name throws, and the getLayoutAlgorithm note that refers back to getDefaultZoom demands identical spellings, and each needs to say null instead. The setLayoutAlgorithm inline comment and the setPluginState and setTextSize javadocs should say that a value without an X5 counterpart is skipped just like null. Every example in those comments, such as FAR to ZoomDensity.FAR and SMALLER to WebSettings.TextSize.SMALLER, stays valid and can stay.

Edge cases are few. getEnumConstants() on an enum class never returns null, so the loop needs no guard. The comparison is on exact names, so a case difference still counts as a mismatch, the same as with valueOf. The generic bound T extends Enum<T> lets the compiler infer the return type from the class literal at each call site, so no casts are needed and the public signatures do not change. No import is required, because Enum and Class live in java.lang.

A test should pin down four things. Matching names still map in both directions for layout algorithm, plugin state and text size, and on reads for zoom density, which has no setter. A null argument to each setter leaves the X5 value untouched. A setter given an interface constant whose name the X5 enum lacks neither throws nor changes the X5 value. A getter whose X5 value has no interface counterpart, or whose X5 getter returns null, returns null rather than throwing. The last two are the behaviour that changes, and they are worth asserting explicitly so that nobody reintroduces valueOf later.

Nothing else in the adapter needs to move. The boolean, int and String pass-throughs, the two constant false getters and the user-agent methods stay exactly as they are. The constructor and the single wrapped field remain the only state. The change touches just the enum conversion sites, their comments and the one shared helper.

@@ -2,8 +2,9 @@
  * Adapts the Tencent X5 WebSettings object to the app's IWebSettings interface, so callers can
  * configure a page without depending on the X5 SDK types. Every getter and setter except two
  * constant getters reads or writes the single wrapped settings instance. Enum values cross the
- * boundary by constant name: valueOf(name()) turns an X5 enum into the interface's enum on reads,
- * and the reverse on writes. Settings are read and written live, with no cached state in this
+ * boundary by constant name: an X5 constant becomes the interface constant of the same name on
+ * reads, and the reverse on writes. A name with no counterpart never throws; reads answer null and
+ * writes leave the setting as it was. Settings are read and written live, with no cached state in this
  * class, so a change is seen at once by the X5 view that owns the wrapped settings.
  */
 package com.tencent.weg.web.base.webview.x5;
@@ -116,13 +117,31 @@
     }
 
     /**
+     * Finds the constant of the target enum whose name equals the name of the given constant.
+     * Returns null when the given constant is null or the target enum declares no constant of
+     * that name, so a mismatch between the two enums never throws.
+     */
+    private static <T extends Enum<T>> T mapByName(final Enum<?> value, final Class<T> target) {
+        if (value == null) {
+            return null;
+        }
+        final String name = value.name();
+        for (final T constant : target.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps by constant name: an X5 zoom density whose name is, for example, FAR becomes
-     * ZoomDensity.FAR, and a name with no counterpart in the interface enum makes valueOf throw
-     * IllegalArgumentException.
+     * ZoomDensity.FAR. A name with no counterpart in the interface enum, or a null X5 value,
+     * yields null instead of throwing.
      */
     @Override
     public ZoomDensity getDefaultZoom() {
-        return ZoomDensity.valueOf(webSettings.getDefaultZoom().name());
+        return mapByName(webSettings.getDefaultZoom(), ZoomDensity.class);
     }
 
     @Override
@@ -156,12 +175,12 @@
     }
 
     /**
-     * Same name-based mapping as getDefaultZoom, so both enums must declare every layout constant
-     * under identical spellings.
+     * Same name-based mapping as getDefaultZoom: an X5 layout whose name the interface enum does
+     * not declare, or a null X5 value, yields null.
      */
     @Override
     public LayoutAlgorithm getLayoutAlgorithm() {
-        return LayoutAlgorithm.valueOf(webSettings.getLayoutAlgorithm().name());
+        return mapByName(webSettings.getLayoutAlgorithm(), LayoutAlgorithm.class);
     }
 
     @Override
@@ -190,12 +209,12 @@
     }
 
     /**
-     * Converted by name like the other enum getters, and it throws IllegalArgumentException if the
-     * interface enum lacks the X5 constant's name.
+     * Converted by name like the other enum getters, and it returns null if the interface enum
+     * lacks the X5 constant's name or X5 reports no state.
      */
     @Override
     public PluginState getPluginState() {
-        return PluginState.valueOf(webSettings.getPluginState().name());
+        return mapByName(webSettings.getPluginState(), PluginState.class);
     }
 
     @Override
@@ -226,8 +245,8 @@
     @Override
     public TextSize getTextSize() {
         // Name-based conversion. An X5 TextSize.LARGER comes back as TextSize.LARGER, and a name
-        // missing on the interface side throws.
-        return TextSize.valueOf(webSettings.getTextSize().name());
+        // missing on the interface side comes back as null.
+        return mapByName(webSettings.getTextSize(), TextSize.class);
     }
 
     @Override
@@ -377,10 +396,11 @@
      */
     @Override
     public void setLayoutAlgorithm(final LayoutAlgorithm l) {
-        // A null layout is silently ignored and leaves the previous algorithm in place, instead of
-        // throwing from l.name().
-        if (l != null) {
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.name()));
+        // A null layout, or one whose name X5 does not declare, is silently ignored and leaves the
+        // previous algorithm in place instead of throwing.
+        final WebSettings.LayoutAlgorithm algorithm = mapByName(l, WebSettings.LayoutAlgorithm.class);
+        if (algorithm != null) {
+            webSettings.setLayoutAlgorithm(algorithm);
         }
     }
 
@@ -425,13 +445,14 @@
 
 
     /**
-     * A null state is ignored, leaving the current plugin state unchanged. A non-null state is
-     * mapped by name and throws IllegalArgumentException if X5 has no constant with that name.
+     * A non-null state is mapped by name. A null state, or one whose name X5 has no constant for,
+     * is ignored, leaving the current plugin state unchanged.
      */
     @Override
     public void setPluginState(final PluginState state) {
-        if (state != null) {
-            webSettings.setPluginState(WebSettings.PluginState.valueOf(state.name()));
+        final WebSettings.PluginState pluginState = mapByName(state, WebSettings.PluginState.class);
+        if (pluginState != null) {
+            webSettings.setPluginState(pluginState);
         }
     }
 
@@ -471,13 +492,15 @@
     }
 
     /**
-     * Null is skipped so the text size stays as it was. Otherwise the value maps by name, for
-     * example TextSize.SMALLER becomes WebSettings.TextSize.SMALLER.
+     * Null, or a value whose name X5 does not declare, is skipped so the text size stays as it
+     * was. Otherwise the value maps by name, for example TextSize.SMALLER becomes
+     * WebSettings.TextSize.SMALLER.
      */
     @Override
     public void setTextSize(final TextSize t) {
-        if (t != null) {
-            webSettings.setTextSize(WebSettings.TextSize.valueOf(t.name()));
+        final WebSettings.TextSize textSize = mapByName(t, WebSettings.TextSize.class);
+        if (textSize != null) {
+            webSettings.setTextSize(textSize);
         }
     }
 
